The Lightning Rod Curse should pull a bolt to the nearest cursed player, but height counts as distance. A cursed player on a tall tower or deep underground is skipped or loses to someone much farther away across the map, though lightning comes straight down. Reach and nearest should go by horizontal distance alone, at any height. Players in exactly the same column should still be separated by real distance.

The target search compares the full three-dimensional squared distance between each cursed player and the bolt against SCAN_RADIUS_SQ, which is 64 squared, or 4096. So the reach is a sphere around the point where the bolt appears. For lightning that is the wrong shape: a natural bolt most likely appears at ground level, and a player far above or below that point uses up the radius on height alone. The curse is then weakest exactly where a lightning rod should be strongest, at the top of something tall.

Take a bolt at (0, 64, 0) and one cursed player at (10, 130, 0). Today dSq is 100 + 4356 = 4456, which is not below 4096, so closest stays null. Measured across the ground, the value is 100 and the player is picked. The ranking goes wrong as well. With one player at (10, 120, 0) and another at (50, 64, 0), the present values are 3236 and 2500, so the one fifty blocks away wins. Horizontally they are 100 and 2500, and the one ten blocks away wins.

I considered simply raising SCAN_RADIUS, but that also widens the horizontal reach and leaves the ranking skewed by height. Giving height a smaller weight would need a made-up factor. Dropping the vertical part from both the limit and the ranking says what is meant, and the radius keeps its value of 64. The bolt and the players both offer getters for the two horizontal coordinates, so the sum is short enough to sit in the loop.

Dropping height has one side effect to handle. Two cursed players in the same column, say at (10, 64, 0) and (10, 100, 0), become equal at 100, and the order of the player list would decide between them. Today the full distances of 100 and 1396 settle it. I keep the full distance as a tie-break, so the lower player is still chosen for a bolt at (0, 64, 0). The tie-break must apply only once a candidate exists; otherwise a player exactly 64 blocks away would match the starting limit and slip in, whereas the strict comparison leaves that player out today.

The noticeable consequence is that depth stops being shelter: a cursed player at (5, -10, 0) scores 5501 today and is ignored, but scores 25 afterwards and is chosen. I accept that, since a player in a shallower cave is already in reach now. The spectator and curse checks stay as they are. Tests should pin down the tower case, the ranking of a high near player against a low far one, the same-column tie in both list orders, and the exact 64-block limit with and without a height difference.

@@ -25,6 +25,8 @@
 @Mod.EventBusSubscriber(modid = "useful_enchant")
 public class LightningRodCurseHandler {
 
+    // Horizontal reach of the rod curse, in blocks. Lightning comes straight down,
+    // so a player's height above or below the bolt does not count against it.
     private static final double SCAN_RADIUS    = 64.0;
     private static final double SCAN_RADIUS_SQ = SCAN_RADIUS * SCAN_RADIUS;
 
@@ -38,18 +40,27 @@
         if (!(event.getLevel() instanceof ServerLevel sl)) return;
         if (!EnchantConfig.isEnabled(ModEnchantments.LIGHTNING_ROD_CURSE)) return;
 
-        // Find nearest non-spectator player wearing the curse within radius
-        Vec3     boltPos     = bolt.m_20182_();
-        Player   closest     = null;
-        double   bestDistSq  = SCAN_RADIUS_SQ;
+        // Find the non-spectator player wearing the curse who is horizontally nearest
+        // within radius; full distance only separates players in the same column
+        Vec3     boltPos       = bolt.m_20182_();
+        Player   closest       = null;
+        double   bestColumnSq  = SCAN_RADIUS_SQ;
+        double   bestDistSq    = Double.MAX_VALUE;
 
         for (Player p : sl.m_6907_()) {
             if (p.m_5833_()) continue;
             if (!CurseHelper.has(p, ModEnchantments.LIGHTNING_ROD_CURSE.get())) continue;
-            double dSq = p.m_20182_().m_82557_(boltPos);
-            if (dSq < bestDistSq) {
-                bestDistSq = dSq;
-                closest    = p;
+            double dx       = p.m_20185_() - bolt.m_20185_();
+            double dz       = p.m_20189_() - bolt.m_20189_();
+            double columnSq = dx * dx + dz * dz;
+            double dSq      = p.m_20182_().m_82557_(boltPos);
+
+            // A tie needs an earlier candidate, so the radius itself stays exclusive
+            boolean winsTie = closest != null && columnSq == bestColumnSq && dSq < bestDistSq;
+            if (columnSq < bestColumnSq || winsTie) {
+                bestColumnSq = columnSq;
+                bestDistSq   = dSq;
+                closest      = p;
             }
         }
 
